When binding or unbinding weixin or qq fails, the screen mostly goes quiet. A qq cancel, a qq SDK error or an unusable qq result just closes the loading dialog. So does a weixin authorization that does not complete. If weixin cannot be opened at all, the dialog stays on screen forever. A token response without an openid, or a bind-info response missing its array, fails with an exception instead of a clear message.

Every one of these failures should close the dialog where one is open and tell the user, in the app's usual short-message style, what went wrong.

This screen drives two bind flows and one status load, and each has failure paths that give the user nothing to go on. Successes and server-side error codes are covered: success shows "绑定成功！" or "解绑成功！", and server errors go through BaseResult, which probably shows them. The gaps are at the edges, where the SDKs or the response shape do something unexpected.

Start with the status load. In initView the success handler runs `object.get("bindInfo").getAsJsonArray()` with no check. It also reads `platform` and `isBind` on every element with no check. If bindInfo is absent, the first call hits null and throws a NullPointerException. If bindInfo is present but null or not an array, getAsJsonArray throws. If an entry lacks "platform", the same thing happens one level down. Whatever the base subscriber does with an exception thrown from inside its own success path, the user does not get a sensible message. Both rows also stay without listeners. I want a missing or non-array bindInfo to show "获取绑定信息失败" and stop. A malformed entry should be skipped the same way an absent entry already is: its row simply gets no click listener. That fits the existing comment, which already says an absent weixin entry leaves the row unclickable. I extend that comment rather than contradict it.

The "has a non-null value under this key" check is needed in two places: the bind-info entries and the weixin token response. So I add a small private static helper, hasValue, next to the flow methods instead of repeating `has(key) && !get(key).isJsonNull()`. It takes a JsonObject and a key, so it needs nothing beyond Gson, which the file already uses. Walking the array elements as JsonElement needs one new import from the same library.

Next, wx(). It calls `App.getApp().getIWXAPI().sendReq(req)` and ignores the boolean it returns. The comment explains that the answer comes back later as a WxLoginEvent. When sendReq returns false, though, nothing is ever sent, so no event will arrive. The dialog that wx() just showed is then never dismissed, because wxAgainLogin is the only place that would close it. I check the return value. On false I dismiss the dialog and show "无法打开微信，请确认已安装微信". I considered asking the API beforehand whether the client is installed. The return value already covers that case and any other reason the request cannot go out, and it needs no new call.

The qq listener has three silent exits. If onComplete receives a non-JSONObject, its else branch only dismisses. onError ignores the UiError it is given. onCancel only dismisses. The JSONException branch right above already shows "获取QQ信息失败", so I reuse that text for the non-JSON branch, since from the user's side it is the same failure. onError shows "QQ授权失败" and appends uiError.errorMessage when that is non-empty, so a user or support person sees the SDK's own reason. I guard against a null UiError so the message path cannot itself throw. onCancel shows "已取消QQ授权". The user did cancel, but after a cancel the dialog vanishing with no word can look like a hang that fixed itself. The Javadoc above the listener currently says these cases "only closes the dialog", so it has to be reworded.

On the weixin side, wxAgainLogin returns early on `!e.isOk` after dismissing the dialog. The event exposes only isOk and code here, so I cannot tell a cancel from a denial. The message has to be neutral: "微信授权未完成". The comment stating that only the dialog is closed gets updated to match.

The other weixin gap is in the flatMap. The errcode branch already turns a failed token exchange into a made-up `{"code":400,"message":<retry string>}`, which onErrorCode recognises and answers by calling wx() again. The success branch, however, calls `mJsonObject.get("openid").getAsString()` unguarded. A token response without errcode but also without openid throws a NullPointerException inside the flatMap. That travels to onError, which closes the dialog and hands over a generic throwable. I add a middle branch that uses the same made-up-response pattern, with code 400 and the message "获取微信信息失败". Its message is not the retry string, so onErrorCode passes it to super.onErrorCode. That probably shows the message the same way it does for real server errors; I still have to confirm this against BaseResult. I deliberately do not route this case into the retry path. A response with no openid is not the kind of failure a fresh code obviously fixes, and retrying would reopen weixin without the user understanding why.

Reusing the fabricated code 400 response instead of throwing a custom exception keeps all weixin-chain error reporting on one path. The dialog is already dismissed in onNext before super.onNext runs, so the new case needs no extra dialog handling. Throwing would land in onError, which does close the dialog too, but the message shown there would be whatever the base class makes of a bare exception.

Two examples. First, suppose the server answers platformBindInfo with `{}`. Today `object.get("bindInfo")` is null and the next call throws, the rows get no listeners, and the user sees at best a generic failure. With the new lines the user sees "获取绑定信息失败" and both rows stay unclickable. Second, suppose bindInfo is `[{"platform":"qq","isBind":1},{"isBind":0}]`. Today the second element throws on get("platform") after the qq row has been set up. With the new lines the qq icon is selected and the qq row gets its listener, while the second entry is skipped without any exception.

Some cases stay as they are. A non-numeric isBind still throws from getAsInt. No path here produces one, and guarding it would need a policy for what such a value means. The unbind flows keep relying on BaseResult's own error handling, because they never show a dialog that could be left behind. The texts of existing messages do not change: "获取QQ信息失败", "绑定成功！" and "解绑成功！" stay as they are. The callers start this screen through an Intent, in one case with startActivityForResult and request code 24. Nothing about how they start it or what it returns changes.

A test should fake platformBindInfo responses with bindInfo missing, null, an object instead of an array, and an array that mixes a valid entry with ones lacking fields. It should check the message and which rows get listeners. For qq, it should drive mIUiListener with onCancel, with onError given a UiError with and without an errorMessage, and with onComplete given a plain string, asserting the dialog is dismissed and the expected text is shown. For weixin, it should post a WxLoginEvent with isOk false, and feed the flatMap a token response that has neither errcode nor openid. Finally it should make sendReq return false and check that the dialog from wx() does not outlive the call.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obneren.jinjiadoctor.App;
 import com.obneren.jinjiadoctor.R;
@@ -103,11 +104,25 @@
                         // "isBind". An isBind of 1 selects the icon and any other value clears it.
                         // Example: [{"platform":"qq","isBind":1}] selects the qq icon and gives
                         // only the qq row a click listener. The weixin row stays unclickable while
-                        // its entry is absent.
-                        JsonArray obj = object.get("bindInfo").getAsJsonArray();
+                        // its entry is absent. A missing or non-array "bindInfo" shows a message
+                        // instead of failing, and entries that are not objects or lack "platform"
+                        // or "isBind" are skipped like absent ones.
+                        JsonElement bindInfo = object.get("bindInfo");
+                        if (bindInfo == null || !bindInfo.isJsonArray()) {
+                            App.showMsg("获取绑定信息失败");
+                            return;
+                        }
+                        JsonArray obj = bindInfo.getAsJsonArray();
                         int size = obj.size();
                         for (int i = 0; i < size; i++) {
-                            JsonObject jsonObject = obj.get(i).getAsJsonObject();
+                            JsonElement element = obj.get(i);
+                            if (element == null || !element.isJsonObject()) {
+                                continue;
+                            }
+                            JsonObject jsonObject = element.getAsJsonObject();
+                            if (!hasValue(jsonObject, "platform") || !hasValue(jsonObject, "isBind")) {
+                                continue;
+                            }
                             if (TextUtils.equals(jsonObject.get("platform").getAsString(), "weixin")) {
                                 mWXIcon.setSelected(jsonObject.get("isBind").getAsInt() == 1);
                                 mWX.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +161,14 @@
                 });
     }
 
+    /**
+     * True when the object holds a non-null value under the key. Used before reading fields from
+     * server responses so that an absent or null field is reported instead of throwing.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
     //微信同一登录
     private void wx() {
         // A new dialog is created only when none is attached. Repeated taps, or a call to wx()
@@ -159,8 +182,12 @@
         //随机数，用于保持请求和回调的状态，授权请求后原样带回给第三方。该参数可用于防止csrf攻击（跨站请求伪造攻击）
         req.state = getResources().getString(R.string.wx_app_state);
         // The answer does not come back to this method. It arrives later as a WxLoginEvent handled
-        // by wxAgainLogin.
-        App.getApp().getIWXAPI().sendReq(req);
+        // by wxAgainLogin. When the request cannot be sent at all, no event will ever arrive, so
+        // the dialog is closed here and the user is told why.
+        if (!App.getApp().getIWXAPI().sendReq(req)) {
+            if (dialog != null) dialog.dismissAllowingStateLoss();
+            App.showMsg("无法打开微信，请确认已安装微信");
+        }
     }
 
     /**
@@ -234,8 +261,8 @@
 
     /**
      * Receives the qq login outcome. A JSONObject response is bound through bindPlatform with
-     * platform "qq" and its "openid". An SDK error, a cancel or a non-JSON result only closes the
-     * dialog.
+     * platform "qq" and its "openid". An SDK error, a cancel or a non-JSON result closes the
+     * dialog and tells the user what happened; an SDK error includes its message when it has one.
      */
     private IUiListener mIUiListener = new IUiListener() {
         @Override
@@ -281,26 +308,35 @@
                 }
             } else {
                 if (dialog != null) dialog.dismissAllowingStateLoss();
+                App.showMsg("获取QQ信息失败");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
             if (dialog != null) dialog.dismissAllowingStateLoss();
+            if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+                App.showMsg("QQ授权失败：" + uiError.errorMessage);
+            } else {
+                App.showMsg("QQ授权失败");
+            }
         }
 
         @Override
         public void onCancel() {
             if (dialog != null) dialog.dismissAllowingStateLoss();
+            App.showMsg("已取消QQ授权");
         }
     };
 
     //微信登录回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxAgainLogin(WxLoginEvent e) {
-        // When isOk is false nothing is sent and only the dialog is closed.
+        // When isOk is false nothing is sent; the dialog is closed and the user is told that the
+        // weixin authorization did not complete.
         if (!e.isOk) {
             if (dialog != null) dialog.dismissAllowingStateLoss();
+            App.showMsg("微信授权未完成");
             return;
         }
         map.put("platform", "weixin");
@@ -324,6 +360,14 @@
                             object.addProperty("code", 400);
                             object.addProperty("message", getResources().getString(R.string.wx_app_retry_access_token));
                             return Observable.just(object);
+                        } else if (!hasValue(mJsonObject, "openid")) {
+                            // A token response without an openid cannot be bound. It is turned
+                            // into a made-up code 400 response as well; its message is not the
+                            // retry string, so onErrorCode hands it to the base error handling.
+                            JsonObject object = new JsonObject();
+                            object.addProperty("code", 400);
+                            object.addProperty("message", "获取微信信息失败");
+                            return Observable.just(object);
                         } else {
                             // On success the token response's openid completes the map, and its
                             // bindPlatform call becomes the chain's result.
